The Tube CB compressor panel keeps its padding, its gaps and the indent of the second slider row at fixed sizes, however small the panel is. On a narrow panel this empty space alone can use up the whole width, so the sliders are squeezed or cut off. A very low panel loses its height in the same way. Make the blank space give way when the panel is small, so that at least half of each dimension is left for the controls. Panels with enough room must look exactly as they do now, and the scene from createScene must keep its full spacing.

The spacing in this panel depends on one thing only, Metrics.scale. createScene reads it into s and derives pad as 12 * s, groupGap as 30 * s and colGap as 20 * s, and further down the spacer that leads the second row gets a preferred width of 50 * s. None of these values looks at the size the panel has been given. onBoundsChanged does know that size, but it only uses it in the final call to root.layout, after every gap has already been fixed.

The second row is the one that suffers first. It is built with groupGap as its spacing, and its children are the spacer followed by bandD, bandE and bandF. That makes four children and therefore three gaps, where the sliders alone would need two. Adding the indent and the padding on both sides, the blank width of that row comes to 24 + 50 + 90, which is 164 * s, before a single slider has received anything.

An example shows how quickly that runs out. At scale 2 the padding is 24 per side, each gap is 60 and the spacer is 100, so the blank width is 328. If the panel is 320 wide, the spacing alone is 8 more than the whole panel. Whatever the row layout does with the shortage, there is no good answer left to it: either the sliders collapse to nothing or the row runs past the edge. Since the class extends ClippedGroup, the part past the edge is probably just cut away.

Height has the same weakness, on a smaller scale. Two paddings and one colGap make 44 * s, which is 88 at scale 2. A panel 120 high then has 32 left for the header label, the footer button and two rows of sliders. That is a less likely shape than a narrow one, but the cause is identical, and handling only the width would leave half of the problem in place.

What I want is a rule that says how much of a dimension may be blank, and that only acts when the rule is broken. I settle on half. Below that limit nothing changes at all; above it, the spacing of that direction is multiplied by one factor that brings the total down to exactly half. Using a single factor per direction keeps the proportions: the indent stays larger than the gap, and the gap stays larger than the padding, so a small panel still reads as the same panel.

The arithmetic belongs in a small function, spacingFit, which takes the full spacing and the available size. It computes the budget as half of the available size and returns budget / full when the full spacing is larger, otherwise 1. For the 320 wide panel at scale 2 the budget is 160 and the factor is 160 / 328, about 0.49. The gaps become about 29.3, the indent about 48.8 and, if the height is ample, the padding about 11.7 per side. Together that is 160, and the other 160 is left for three sliders, a little over 53 each if it is shared evenly.

For a panel 1000 wide at the same scale the budget is 500, which covers 328, so the factor is exactly 1 and every value is what it is now: 24, 60 and 100. The point where the behaviour starts to differ is a width of 328 * s, so 656 at scale 2. For the height it is 88 * s, so 176 at scale 2. Anything at or above both figures keeps its present spacing, because a multiplication by 1 does not alter a float.

The padding needs a decision of its own, because pad is one value that probably goes on all four sides. It therefore counts in both directions, and I give it the smaller of the two factors. In the direction that had room this leaves the blank space slightly below its limit, which is harmless, while using the larger factor would break the limit in the tight direction. For the 120 high panel the vertical factor is 60 / 88, about 0.68, so colGap goes from 40 to about 27.3 and the padding from 24 to about 16.4, which adds up to 60 again.

The simplest place for all this would be inside createScene, reading boundsWidth and boundsHeight directly. I decide against it. createScene is a public override, so something other than onBoundsChanged may well call it, perhaps before the group has any bounds or to find out how large the panel would like to be. With bounds of zero it would answer with no spacing at all, and a preferred size measured from an already shrunken panel could keep the panel small. Whether such a caller exists still has to be checked, but I do not want the result to depend on it.

So createScene keeps its contract and returns the tree with both factors at 1, and the construction itself moves to a private buildScene that takes the two factors. onBoundsChanged works out the factors from its current bounds and calls buildScene with them. The same code builds the tree in both cases, so the two cannot drift apart in structure; they differ only in four numbers.

Another way would be to drop the indent entirely on narrow panels, or to pick from a few fixed sizes. Both make the layout jump at some width while the user is resizing, and dropping the indent removes only part of the blank width. A continuous factor starts at 1 exactly at the limit and falls smoothly from there, so there is no visible step. I also leave the extra gap after the spacer as it is. It makes the real shift of the second row 80 * s and not 50 * s, but that is how wide panels look today, and the budget simply has to count it.

There are a few edge cases in spacingFit. With an available size of zero the budget is zero and the factor is zero, so the spacing disappears, which is fine for a panel with no area. A negative size is treated as zero, so no gap can ever turn negative. The division only happens when the full spacing is larger than a budget that is itself never negative, so the divisor is always above zero, even if the scale were zero.

Since the totals now matter as well as the single sizes, the four sizes become named constants, and the sums for the wider row and for the column are built from them. If somebody later changes the indent, the limit follows by itself. The comments that describe the spacing as a plain multiple of the scale have to be corrected too, because that is only true at full spacing. For callers nothing moves in the interface: ThreeBandPanel constructs the panel with a ScreenManager and attaches its sources to bandA through bandF, and the constructor and those fields stay as they are.

A test should pin down the limits more than any particular picture. At scale 2, a panel of 656 by 176 should lay out exactly as it does now, and one of 320 by a generous height should keep the gaps, indent and padding of the second row to 160 in total. A low but wide panel should show a smaller colGap while groupGap stays at 60. Finally, createScene should give the full spacing even on a group whose bounds are small or still unset, since that is the promise that other callers probably rely on.

@@ -3,7 +3,9 @@
  * footer selector button. The constructor creates and registers each widget once under one style
  * key. createScene stacks two horizontal rows of three sliders in a single column, with the second
  * row led by a spacer. That column is wrapped in padding between header and footer.
- * onBoundsChanged rebuilds this tree and lays it out over the group's current origin and size.
+ * createScene returns this tree at full spacing. onBoundsChanged builds the same tree with the
+ * padding, gaps and indent reduced where the group's current size is too small for them, and lays
+ * it out over the group's current origin and size.
  */
 package blob.wing;
 
@@ -24,9 +26,24 @@
 
 /**
  * Tube CB compressor panel: six sliders in two rows of three, the second row indented.
+ * On a small panel the blank space between and around the sliders shrinks, so that at least half
+ * of the width and half of the height is left for the controls.
  */
 public final class TubeCompPreset extends ClippedGroup
 {
+	// Full spacing, in units of Metrics.scale.
+	/** Margin around the block of sliders, the same on all four sides. */
+	private static final float PAD = 12;
+	/** Gap between neighbours within a row. */
+	private static final float GROUP_GAP = 30;
+	/** Gap between the two rows. */
+	private static final float COL_GAP = 20;
+	/** Width of the spacer that leads the second row. */
+	private static final float ROW_INDENT = 50;
+
+	/** Largest part of the panel's width, and of its height, that may be blank spacing. */
+	private static final float MAX_SPACING_SHARE = 0.5f;
+
 	public final Button compSelector;
 	public final Label compLabel;
 
@@ -77,12 +94,26 @@
 	@Override
 	public final LayoutItem createScene()
 	{
+		// Full spacing, whatever the current bounds are.
+		return buildScene(1f, 1f);
+	}
+
+	/**
+	 * Builds the layout tree with its spacing multiplied by the given factors.
+	 *
+	 * @param fitX factor for the horizontal spacing, 1 for full spacing
+	 * @param fitY factor for the vertical spacing, 1 for full spacing
+	 */
+	private LayoutItem buildScene(final float fitX, final float fitY)
+	{
 		final float s = Metrics.scale;
-		final float pad = 12 * s;
-		// groupGap of 30 * scale spaces the sliders within each row, and colGap of 20 * scale
-		// spaces the two rows in the column, for example 60 and 40 at scale 2.
-		final float groupGap = 30 * s;
-		final float colGap = 20 * s;
+		// The margin counts in both directions, so it follows the tighter one.
+		final float pad = PAD * s * Math.min(fitX, fitY);
+		// groupGap spaces the children within each row, and colGap spaces the two rows in the
+		// column, for example 60 and 40 at scale 2 with full spacing.
+		final float groupGap = GROUP_GAP * s * fitX;
+		final float rowIndent = ROW_INDENT * s * fitX;
+		final float colGap = COL_GAP * s * fitY;
 
 		final AlignedLayout root = new AlignedLayout();
 
@@ -111,10 +142,11 @@
 		// Second row, indented by a spacer
 		final HorizontalLayout highRow = new HorizontalLayout(0, groupGap);
 		{
-			// The 50 * scale spacer is the first child of the second row, shifting bandD, bandE
-			// and bandF to the right of bandA, bandB and bandC.
+			// The spacer is the first child of the second row. Together with the gap that
+			// follows it, it shifts bandD, bandE and bandF to the right of bandA, bandB and
+			// bandC.
 			final Spacer spacer2 = new Spacer(screenMgr);
-			spacer2.setPreferredWidth(50 * s);
+			spacer2.setPreferredWidth(rowIndent);
 			highRow.addChild(spacer2);
 		}
 		highRow.addChild(bandD);
@@ -138,10 +170,37 @@
 		return root;
 	}
 
+	/**
+	 * Blank width of the second row at full spacing. It is the wider row: the spacer adds its own
+	 * width and a third gap.
+	 */
+	private static float fullSpacingX()
+	{
+		return (2 * PAD + ROW_INDENT + 3 * GROUP_GAP) * Metrics.scale;
+	}
+
+	/** Blank height of the column of rows at full spacing. */
+	private static float fullSpacingY()
+	{
+		return (2 * PAD + COL_GAP) * Metrics.scale;
+	}
+
+	/**
+	 * Returns the factor that keeps the spacing within its share of the available size: 1 if the
+	 * full spacing fits, otherwise less, down to 0 for an empty panel.
+	 */
+	private static float spacingFit(final float fullSpacing, final float available)
+	{
+		final float budget = Math.max(0f, available) * MAX_SPACING_SHARE;
+		return fullSpacing > budget ? budget / fullSpacing : 1f;
+	}
+
 	@Override
 	public final void onBoundsChanged()
 	{
-		final LayoutItem root = createScene();
+		final float fitX = spacingFit(fullSpacingX(), boundsWidth);
+		final float fitY = spacingFit(fullSpacingY(), boundsHeight);
+		final LayoutItem root = buildScene(fitX, fitY);
 		root.layout(originX, originY, boundsWidth, boundsHeight);
 	}
 }
